Each reply and notify message is supposed to describe one packet, but decoding can leave it describing two. If the same message object is decoded a second time, extend keys from the earlier packet survive beside the new ones. If a packet breaks off partway, the fields read before the failure are already overwritten while the rest keep old values. After a decode, a message should hold exactly the last packet that was read completely, and an extend map taken from it earlier should not change. The wire layout, field types and decoding errors must stay as they are.

The reply and notify decoders all follow one pattern. Each unString builds an Unpack from the bytes, pops the scalar fields straight into the message's own properties, and then hands the existing extend map to UnmarshalContainer.unmarshalMapStringString. That is harmless for a fresh object and a complete packet. It goes wrong in two other situations, and both come from the same cause: the message itself is used as the scratch space for decoding.

The first situation is a second decode into the same object. The scalar fields are overwritten, but nothing in unString empties extend before it is passed on. The unmarshal call probably just puts each decoded pair into the map it receives, so a key that is present in the first packet and absent from the second stays there. The object then carries the new uid next to extend data that was sent for another packet.

The notify decoder shows this most simply. Suppose one object decodes uid 5, status 200 and extend {level=a, tip=x}, and then decodes uid 3, status 100 and extend {level=b}. Under the present lines it ends up with uid 3, status 100 and {level=b, tip=x}, although tip was never sent for uid 3. With a new map for each decode, the same two packets leave uid 3, status 100 and {level=b}.

The second situation is a packet that ends too early. A pop that runs out of bytes presumably throws, and by then the earlier pops have already been stored. Take a BigConsumerInfoRsp that holds result 0, uid 5 and status 1, and feed it a body with result 7 followed by only three more bytes. Today result becomes 7, the uid pop fails, and the object reads result 7, uid 5, status 1, a combination that no packet contained. If the values are stored only after the last read, the failure leaves 0, 5 and 1 in place.

So the rule I want is that unString reads the whole body into locals first and assigns the properties afterwards. The pops stay in exactly the order they have now, because the order is the wire format: result, uid, status and map for the two info replies, result, uid and map for the reply without a status, and uid, status and map for the notify. Only the moment of assignment moves, so a complete packet decoded into a fresh object gives the same field values as before.

The map could be handled more cheaply by calling extend.clear() at the top of each decoder. I decide against that for two reasons. It would wipe the old entries before it is known whether the new packet is readable, which makes the truncated case worse. It would also empty a map that some other code may have taken from the message and still be holding. Clearing just before a putAll from a temporary map would solve the first problem but not the second.

Therefore each decode gets its own HashMap, and extend is pointed at it in the final assignments. Creating the map and filling it is the same step in all four decoders, so I put it in one private function, popExtend, in the companion. The nested message classes can call it directly, and it stays out of reach of everything outside BdBigCustomerProtocol. The scalar pops differ between messages, so I leave them written out in each class, where the wire order is easy to check.

One consequence is visible to callers. After a decode, extend is a different map object from the one that was there before. Code that fetches extend first, decodes, and then looks in the fetched map no longer finds the new entries there, and entries placed in extend before a decode are gone once it succeeds. I consider that the correct meaning of decoding a reply. Whether any code relies on the old behaviour still has to be checked, but it would be an unusual way to use these messages.

The known callers do not depend on it. BdBigCustomerImpl passes the BigConsumerInfoByUidRsp class to sendEntRequest, so the reply object is probably created for each response, and the update test pushes a new BigConsumerUpdateNotify with every packet. Both keep compiling, because no property changes its name or type. Fresh objects are also the reason why the leftover keys are easy to overlook: the fault appears only when an object is reused or a packet is damaged.

I do not catch anything in unString. An exception from a pop or from the map read still leaves the method as it does now, so whoever handles broken packets keeps getting the same signal. Nor does this make the messages safe to read from another thread during a decode: the final assignments are still separate writes, and a concurrent reader could fall between two of them. That is a different guarantee, and nothing here promises it.

The comments need to say this too. The description at the top of the file explains that fields are popped in arrival order, and it should add that they are stored only once the body has been read. The two info replies get the same remark at the decoder, since someone tidying up the locals later could easily fold them back into direct assignments.

A test should pin three things. Decoding two packets into one object, the second without a key that the first had, must leave only the second packet's keys, and a reference to the first map must still show the first packet's entries. Decoding a truncated packet into an object that already holds values must raise the same error as today and leave every property untouched, with one cut inside the scalar fields and one inside the map. The third is the ordinary case for each of the four decoders, a full packet into a new object, which guards the pop order.

@@ -3,7 +3,8 @@
  * a distinct min type. Request classes use the ByteString overload of toString to encode their
  * fields into a Pack, in a fixed order, and copy the bytes into the given ByteString. Response and
  * notify classes do the reverse in unString, popping fields from an Unpack in the same fixed order
- * they arrive. The companion's register passes all seven classes to ProtosMapper.
+ * they arrive. They store the popped values only once the whole body has been read, so a message
+ * never mixes two packets. The companion's register passes all seven classes to ProtosMapper.
  */
 package com.garvato.core.bdbigcustomer
 
@@ -83,14 +84,21 @@
 
         /**
          * Fields are read in wire order (Uint32 result, Uint64 uid, Uint32 status, then the string
-         * map); reordering these pops would misread every field after the change.
+         * map); reordering these pops would misread every field after the change. The properties
+         * are assigned only after the last read, so a packet that breaks off leaves them as they
+         * were.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.getBytes())
-            result = unpack.popUint32()
-            uid = unpack.popUint64()
-            status = unpack.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+            val newResult = unpack.popUint32()
+            val newUid = unpack.popUint64()
+            val newStatus = unpack.popUint32()
+            val newExtend = popExtend(unpack)
+
+            result = newResult
+            uid = newUid
+            status = newStatus
+            extend = newExtend
         }
 
 
@@ -136,14 +144,19 @@
 
         /**
          * Uses the same layout as BigConsumerInfoRsp, so both replies decode identically and
-         * differ only in min type.
+         * differ only in min type. Here too the properties are assigned only after the last read.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.getBytes())
-            result = unpack.popUint32()
-            uid = unpack.popUint64()
-            status = unpack.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+            val newResult = unpack.popUint32()
+            val newUid = unpack.popUint64()
+            val newStatus = unpack.popUint32()
+            val newExtend = popExtend(unpack)
+
+            result = newResult
+            uid = newUid
+            status = newStatus
+            extend = newExtend
         }
 
         override fun getMaxType() = MsgMaxType.maxType
@@ -200,9 +213,14 @@
          */
         override fun unString(bs: ByteString?) {
             val uh = Unpack(bs?.getBytes())
-            result = uh.popUint32()
-            uid = uh.popUint64()
-            UnmarshalContainer.unmarshalMapStringString(uh, extend)
+            val newResult = uh.popUint32()
+            val newUid = uh.popUint64()
+            val newExtend = popExtend(uh)
+
+            // Assigned last, so result keeps its previous value when a later read fails.
+            result = newResult
+            uid = newUid
+            extend = newExtend
 
         }
 
@@ -233,9 +251,14 @@
          */
         override fun unString(bs: ByteString?) {
             val uh = Unpack(bs?.getBytes())
-            uid = uh.popUint64()
-            status = uh.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(uh, extend)
+            val newUid = uh.popUint64()
+            val newStatus = uh.popUint32()
+            val newExtend = popExtend(uh)
+
+            // Assigned last, so uid, status and extend always come from the same packet.
+            uid = newUid
+            status = newStatus
+            extend = newExtend
         }
 
 
@@ -247,6 +270,16 @@
     }
 
     companion object {
+        /**
+         * Reads the trailing string map into a new map, so entries of an earlier packet do not
+         * survive and a map that was already handed out is not changed by a later decode.
+         */
+        private fun popExtend(unpack: Unpack): MutableMap<String, String> {
+            val extend: MutableMap<String, String> = HashMap()
+            UnmarshalContainer.unmarshalMapStringString(unpack, extend)
+            return extend
+        }
+
         fun register() {
             ProtosMapper.registerProtocols(
                     BigConsumerInfoReq::class.java,
